The retry cap for stored events is fixed at 16 attempts. It is written twice as a literal, once in the count of dropped events and once in the delete, so the two could drift apart. Nothing lets a caller choose a different cap. Some transports will want events dropped sooner and others later.

The cap should be something a caller can choose when creating the unit of work. The count and the delete must always use the same value. Existing callers that pass no cap should keep exactly today's behaviour of 16. A cap below one makes no sense and should be rejected up front.

Today the unit of work raises `num_attempts` for the given IDs inside a transaction. It then counts, grouped by `transport_name`, every row with `num_attempts >= 16`, records those counts through `recordDropped` with `MAX_RETRIES_REACHED`, and finally runs `DELETE FROM events WHERE num_attempts >= 16`. The cap lives in two separate SQL literals. The comment above the query also spells out 15 and 16. Nothing ties the count and the delete together. If someone changes one literal and not the other, the drop statistics stop matching the rows that actually disappear. And no caller can pick a different threshold.

I want the cap to be a constructor parameter held in a new public final field `maxAttempts`. I also want a public constant `DEFAULT_MAX_ATTEMPTS` of 16. The existing four-argument constructor stays with the same signature and delegates with the default, so every current caller compiles and behaves as before. A new five-argument constructor takes the cap explicitly. It rejects values below 1 with an `IllegalArgumentException`, because a cap of zero or less would drop every event on the first pass, including ones never attempted. I check before assigning the fields, so no half-built object escapes.

Inside `run()`, both statements read the one field. I bind the value as a parameter instead of splicing it into the SQL text. That keeps both statements as fixed strings that differ from today only by the placeholder. It also makes it obvious at a glance that the count and the delete use the same bound value. For the query I pass `String.valueOf(this.maxAttempts)` in the selection-args array of `rawQuery`. SQLite applies numeric affinity when comparing an INTEGER column with an unaffiliated bound value, so `num_attempts >= ?` compares numerically. For the delete I keep the compiled statement in a local `SQLiteStatement`, call `bindLong(1, this.maxAttempts)`, then `execute()`. That needs one new import, `android.database.sqlite.SQLiteStatement`.

I considered splicing the int into the string, the way the IN clause is already built from `toInClause`. It would work, since an int cannot inject anything. Binding is the more natural fit for a per-instance value, though, and it keeps the SQL text itself free of configuration. I also considered looking the cap up from the scheduler, but the scheduler probably exposes nothing like that today, and a constructor argument keeps this class self-contained.

The comments need mending. The class doc now says events that reach the cap are deleted, 16 unless another cap is given. The comment above the query says "every event that has reached the retry cap" and explains the one-short case generically rather than with 15 and 16. The early exit for an empty ID iterable is untouched. The next-call time is still `clock.getTime() + delayMs`, and the transaction and rollback structure around the statements stays exactly as it is.

Here are two examples. With the default constructor and an event at 15 attempts, the update brings it to 16. The count sees it because 16 >= 16, and the delete removes it, which is the same as now. With the five-argument constructor and a cap of 5, an event at 4 attempts goes to 5, is counted as dropped for its transport, and is deleted. An event at 3 goes to 4 and survives. Under the present code, that event at 5 would stay in the table until it reached 16.

Edge cases: a cap of 1 drops every event whose count has become at least 1, which after the increment includes all the given IDs. That is strict but coherent, so I allow it. The count still covers all rows at or over the cap, not only the given IDs. This matters if a caller builds instances with different caps. Rows already over a lower cap get dropped by the next run that uses that lower cap, and that is the intended meaning of the cap. Because the two-step count-then-delete runs inside one transaction, the recorded drops and the deleted rows still match for any cap.

A test should pin down four things. The four-argument constructor leaves `maxAttempts` at 16 and drops a 15-attempt event after one run. A custom cap of 5 drops the 4-attempt event and keeps the 3-attempt one. The recorded dropped count per transport equals the number of rows actually removed. Constructing with 0 or a negative cap throws `IllegalArgumentException`.

@@ -7,26 +7,45 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 /**
- * Increments the retry count of the given events. Events with 16 or more attempts are deleted
- * and the drop is recorded per transport; then the next call time is stored.
+ * Increments the retry count of the given events. Events that have reached the retry cap
+ * (16 attempts unless another cap is passed in) are deleted and the drop is recorded per
+ * transport; then the next call time is stored.
  */
 public final class EventRetryCleanup implements GuardedWork {
+    /** The retry cap used when none is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final UploadScheduler store;
     public final Iterable ids;
     public final EventContext eventInfo;
     public final long delayMs;
+    public final int maxAttempts;
 
     public EventRetryCleanup(
             UploadScheduler store,
             Iterable ids,
             EventContext eventInfo,
             long delayMs) {
+        this(store, ids, eventInfo, delayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventRetryCleanup(
+            UploadScheduler store,
+            Iterable ids,
+            EventContext eventInfo,
+            long delayMs,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.store = store;
         this.ids = ids;
         this.eventInfo = eventInfo;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,12 +60,13 @@
             database.beginTransaction();
             try {
                 database.compileStatement(update).execute();
-                // Counts every event at or over 16 attempts, not just the given IDs, grouped by
-                // transport. It runs before the DELETE so the recorded drops match the rows about
-                // to be removed; an event at 15 attempts reaches 16 here and is counted, then
-                // deleted.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
+                // Counts every event that has reached the retry cap, not just the given IDs,
+                // grouped by transport. It runs before the DELETE so the recorded drops match the
+                // rows about to be removed; an event one attempt short of the cap reaches it here
+                // and is counted, then deleted.
+                String cap = String.valueOf(this.maxAttempts);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= ? GROUP BY transport_name",
+                        new String[] {cap});
                 try {
                     while (cursor.moveToNext()) {
                         int droppedCount = cursor.getInt(0);
@@ -56,7 +76,9 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement delete = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                delete.bindLong(1, this.maxAttempts);
+                delete.execute();
                 database.setTransactionSuccessful();
             } finally {
                 // If any step throws before setTransactionSuccessful, endTransaction rolls back
